A team gets no say in which of its worms takes a turn. `nextWorm` always hands the turn to the next living worm in array order, so a player cannot bring forward a better-placed worm. Players should be able to move the turn forward or back among their living worms at the start of a turn, until the game says the choice is over. Dead worms must never be offered. A team with only one living worm keeps it. Also, when every worm is dead, advancing the turn should do nothing instead of spinning forever.

Today `nextWorm` is a do-while loop. It increments `activeIndex`, wraps it with the length of `activeWorms`, and stops at the first worm that is not dead, then calls `startTurn` on it. The only way to change the current worm is that strict rotation. Nothing lets the team pick a different worm once its turn has begun. The comment above `nextWorm` also admits that the loop never ends if all worms are dead, and it relies on callers checking `allDead` first.

The feature needs two things the class does not have. The first is a way to step from the current index in either direction to the next living worm. The second is a window during which such a step counts as switching the turn, and outside of which it is refused. I want the stepping in one place. `nextWorm` and the new switch operation both need it, and writing the cyclic walk twice, once forward and once backward, invites off-by-one differences between them.

So I write a private helper, `findLiving(index, step)`. It tries index+step, index+2·step and so on, up to n steps, where n is the length of `activeWorms`. It returns the first living index, or -1. Each candidate is reduced with ((index + k·step) % n + n) % n, because Java's `%` keeps the sign of the dividend and a backward step from 0 would otherwise go negative. Trying the index itself last (k = n) matters. The present do-while also comes back round to the current worm when it is the only one alive, so `nextWorm` keeps exactly that result. Take two worms with index 0 active and worm 1 dead. The present loop visits 1 and then 0 and restarts worm 0. The helper visits j = 1, then j = 0, and returns 0, so the outcome is the same.

`nextWorm` becomes a call to the helper. If the helper returns -1, the method returns without touching anything; otherwise it stores the index and calls `startTurn`. The one difference from today is the all-dead case: it used to hang and now does nothing. Nothing that works today depends on the hang, and the comment is corrected to say the call is now harmless, though callers should still check `allDead`. After starting the worm, `nextWorm` opens the switching window by setting a new public `switchAllowed` flag.

The switch itself is `switchWorm(boolean forward)`. It refuses when the window is closed. It also refuses when the helper finds no other living worm, meaning the result is -1 or equal to `activeIndex`. Otherwise it calls `endTurn` on the current worm, moves `activeIndex`, and calls `startTurn` on the new one. It returns whether the turn moved, so input code can play a sound or ignore the key. Example: two living worms, index 0 active, window open. `switchWorm(true)` finds j = 1, ends worm 0's turn and starts worm 1's. `switchWorm(false)` from 1 computes ((1 − 1) % 2 + 2) % 2 = 0 and goes back. If worm 1 were dead, both directions return 0, equal to `activeIndex`, so the call returns false and nothing changes.

Reusing `endTurn` and `startTurn` rather than touching worm state directly is deliberate. Those two calls are already how this class tells a worm that its turn begins and ends, so the worm probably clears its own per-turn state there. Any side effects they have on the worm should still be checked, because a switched-away worm now goes through `endTurn` without having acted. I considered a quieter path that only moves `activeIndex`. The worm being left would then still believe it owns the turn, and since `keyPressed` sends input to every active worm, two worms could respond to keys at once.

The window has to close. `lockSwitch` clears the flag, and the game calls it when the current worm first moves or fires; the team cannot tell that from its own code. The team's `endTurn` also clears it, so a window left open by a turn that ended early never carries over. `setUp` clears it as well, since a fresh set of worms has not started a turn yet. The flag is public, like the other state fields of the class, so the screen can read it to show a selection hint.

`allDead` is rewritten on top of a new `livingCount`. The result is identical, true exactly when no worm passes `!isDead()`. The count is also useful for showing how many worms remain and for greying out a switch control when only one is alive. The only reason this touches `allDead` is to avoid a second copy of the same loop.

Edge cases. A worm may die while the window is still open, for example from a fall caused by another worm's earlier turn. The helper skips dead worms, so it cannot be chosen. If the current worm itself is dead when `switchWorm` runs, it still gets `endTurn`, which is probably harmless but should be checked. With arrays of length 1, every `findLiving` call returns either 0 or -1, so `switchWorm` always refuses and `nextWorm` restarts the lone worm, as before. `activeIndex` is never reset in `setUp`, and I leave it that way; the helper works from whatever value it holds, as the do-while did.

Existing callers are unaffected. The two teams are built with `new WormTeam(true, RED_TEAM, 2)` and `new WormTeam(false, BLUE_TEAM, 2)`, and that constructor is unchanged. `nextWorm`, `allDead`, `endTurn` and `setUp` keep their signatures, and they give the same results whenever at least one worm lives. The header comment gains a sentence on switching so that it still describes the class.

A test should pin down several things. Forward and backward switching over three worms, with the middle one dead, should jump straight between the outer two. `switchWorm` should return false before `nextWorm` has run, after `lockSwitch`, and after the team's `endTurn`. `nextWorm` should return instead of hanging when every worm is dead. With a single living worm, switching should be refused and `nextWorm` should restart that same worm.

@@ -1,8 +1,9 @@
 /*
  * Groups one team's worms: it builds a normal Worm set and an AiWorm set of equal size, and setUp
  * picks one set as activeWorms and spawns it along the ground. Turn calls act on
- * activeWorms[activeIndex], while update, input and painting go to every active worm. setUp must
- * run before the other methods, because activeWorms starts out null.
+ * activeWorms[activeIndex], while update, input and painting go to every active worm. At the start
+ * of a turn the team may hand the turn to another living worm until the switch is locked. setUp
+ * must run before the other methods, because activeWorms starts out null.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,7 @@
   public static int idCounter;
   public boolean facingRight;
   public boolean turnActive;
+  public boolean switchAllowed;
   public int team;
   
   public WormTeam(boolean flag,int i,int j){
@@ -35,6 +37,7 @@
    */
   public void setUp(Game gameScreen,Landscape terrain,boolean flag){
     turnActive = flag;
+    switchAllowed = false;
     int i=5;
     if(team == 0)
       i=210;
@@ -58,32 +61,73 @@
   }
   
   public void endTurn(){
+    switchAllowed = false;
     activeWorms[activeIndex] .endTurn();
   }
   
-  public boolean allDead(){
-    boolean flag = true;
+  public int livingCount(){
+    int count = 0;
     for(int i = 0; i < activeWorms.length; i++)
       if(!activeWorms[i] .isDead())
-        flag = false;
+        count++;
     
-    return flag;
+    return count;
+  }
+  
+  public boolean allDead(){
+    return livingCount() == 0;
   }
   
   /**
-   * Advances cyclically past dead worms and starts the turn of the worm it finds. At least one
-   * worm must be alive, so callers check allDead first; otherwise the loop never ends.
+   * Advances cyclically past dead worms and starts the turn of the worm it finds, which may then
+   * be swapped with switchWorm until lockSwitch is called. If every worm is dead nothing happens,
+   * though callers should still check allDead first.
    */
   public void nextWorm(){
-    do{
-      activeIndex++;
-      activeIndex %= activeWorms.length;
-    }while(activeWorms[activeIndex] .isDead());
+    int next = findLiving(activeIndex, 1);
+    if(next < 0)
+      return;
+    activeIndex = next;
     activeWorms[activeIndex].startTurn();
+    switchAllowed = true;
+  }
+  
+  /**
+   * Steps cyclically from index by step (1 or -1) and returns the index of the first living worm,
+   * trying index itself last; returns -1 if every worm is dead.
+   */
+  private int findLiving(int index, int step){
+    int n = activeWorms.length;
+    for(int k = 1; k <= n; k++){
+      int j = ((index + k * step) % n + n) % n;
+      if(!activeWorms[j] .isDead())
+        return j;
+    }
+    return -1;
   }
   
   public Worm currentWorm(){
     return ( activeWorms[activeIndex] ) ;
+  }
+  
+  /**
+   * Hands the turn to the next (forward) or previous living worm. Only allowed between nextWorm
+   * and lockSwitch, and only if another worm is alive; returns whether the turn moved.
+   */
+  public boolean switchWorm(boolean forward){
+    if(!switchAllowed)
+      return false;
+    int next = findLiving(activeIndex, forward ? 1 : -1);
+    if(next < 0 || next == activeIndex)
+      return false;
+    activeWorms[activeIndex].endTurn();
+    activeIndex = next;
+    activeWorms[activeIndex].startTurn();
+    return true;
+  }
+  
+  public void lockSwitch(){
+    switchAllowed = false;
   }
   
   public void keyReleased(int i){
